The local fast stock-in queries map result columns to Goods fields purely by position. The goods-table list reads 31 columns by index and the submit-goods query reads 21 by index, and those 21 columns are mapped twice with different numbers. If a column is added, removed or reordered in one select list, every later field silently receives a neighbour's value. No error is raised, so wrong quantities or dates could reach the submitted stock-in. Both goods queries should read columns by name and share one mapping for their common columns. A mismatch should fail loudly, and the returned data must not change.

Today queryGoodsByCodeType builds a select of 31 columns from the goods table and then copies them into a Goods with getInt, getString and getDouble calls at indexes 0 through 30. The comment above the cursor says this outright: each index has to match the column's position in the select list, so pick_num must sit at index 7 and is_have at index 9. queryGoods does the same against the submit-goods table with 21 columns and indexes 0 to 20.

The weakness is that the select string and the reads that follow are two separate lists that must stay in step by hand. Both lists are long. In queryGoodsByCodeType the column list is spread over three concatenated string pieces, so counting to a position means counting commas across several lines. If a maintainer adds a column in the middle of the select, for example short_name right after custom_id, spec_id would receive the short name. Every field after it would shift by one, and the last column would be dropped. Nothing fails: getString on a number column returns its text, and getDouble on a text column returns whatever SQLite coerces.

The second problem is duplication. The submit-goods table holds a subset of the goods-table columns: custom_id, the spec and name fields, barcode, pick_num, is_sn_enable, the date fields, position_no, base_unit, short_name, batch_no, is_use_batch, weight, unit_ratio, spec_code and img_url. Both queries map exactly these 21 columns into the same Goods fields, but with different index numbers because the two selects order them differently. uncheck_expire_date is index 10 in one and 9 in the other. production_date is 11 in one and 10 in the other. Any fix to how one of these fields is read, such as a type change, has to be made twice with two different numbers.

I want the mapping to follow column names. Cursor already offers getColumnIndexOrThrow, which returns the position of a named column in the current result and throws IllegalArgumentException when the name is absent. I look up each column by name and read it with the same getInt, getString or getDouble call as today. Then the order of the select list stops mattering. A column that is named in the mapping but missing from the select produces an immediate, descriptive exception instead of shifted data.

For the shared columns I write one private method that takes the cursor and a Goods and fills the 21 common fields by name. queryGoods then needs nothing else: it creates the Goods, calls the method and adds the result to the list. queryGoodsByCodeType calls the same method and reads its ten goods-table-only columns by name right after: is_have, validity_days, receive_days, box_num, adjust_num, expect_num, stockin_num, order_num, validity_sub_one_day and validity_type. Together that covers all 31 columns it selects.

I considered the other shape the code suggests: make one method that reads every possible column and skips those whose getColumnIndex returns -1. That would let both queries call one method with no extra lines. But it turns a missing column into a silent default. That is the same class of quiet failure I am trying to remove, just less likely. The split keeps every read mandatory. The goods-table query states its extra columns where its select is written, and the submit-goods query cannot accidentally pick up fields its table does not store.

I also considered storing the column positions in constants next to each select. That still depends on positions, only with names attached, and it does nothing about the duplicated mapping. Looking up by name is the tool the cursor already provides for this.

The types stay exactly as they are. pick_num is still read with getDouble into num. custom_id, is_sn_enable, uncheck_expire_date and is_use_batch are still read with getInt. expect_num and validity_days are still strings, and receive_days is still a double. Only the way the position is obtained changes. The field names on Goods stay as they are, including ishave for the is_have column.

The rest of the query code stays as it is. The loop structure, the null and count checks, the cursor close in queryGoodsByCodeType, and the transaction with the finally block in queryGoods are untouched. The ordering clauses, time DESC for the goods table and id for the submit-goods table, stay in the select strings. Callers get the same lists with the same contents. The presenter that fills orderGoods from queryGoodsByCodeType(1) and the one that passes queryGoods into a parcelable list both see identical Goods objects.

Take a goods row inserted through insertGoods with custom_id 12, pick_num 5, is_have 1 and box_num 2. Today index 0 gives custom_id 12, index 7 gives num 5.0, index 9 gives ishave 1 and index 22 gives box_num 2.0. After the change the lookups resolve custom_id, pick_num, is_have and box_num by name to those same positions, so the Goods is field-for-field identical. Now suppose a later change puts short_name first in that select. Under the present lines custom_id would become getInt on the short name's text, probably 0, and everything shifts. Under the new lines each field still finds its own column.

For queryGoods, a submit row written by insertGoodsInfos with pick_num 3 and batch_no "B1" comes back with num 3.0 and batch_no "B1" either way. The goods-table-only fields, such as ishave and box_num, are not set by queryGoods today and remain untouched after the change, because the shared method does not read them.

One cost is that getColumnIndexOrThrow runs once per column per row, rather than using a fixed number. With at most 31 names per row this is a short scan compared with reading the row itself. Resolving the indexes once before the loop would save little and would bring back a separate position list to keep in sync, so I do not do that.

The comment above the cursor in queryGoodsByCodeType becomes false and must change. It should say that columns are resolved by name, and keep the useful part that pick_num lands in num and is_have in ishave. The queryGoods doc can mention that it shares the column mapping with the goods-table list. The new method gets a short doc that names both callers and says a missing column throws. queryScanRecords and queryTask map their own tables with short, unshared lists, and I leave them alone.

A test should insert a goods row with distinct values in every one of the 31 columns, call queryGoodsByCodeType with its code_type, and compare each Goods field, including the double and string ones. A second case writes two rows with insertGoodsInfos and checks that queryGoods returns them in id order with num taken from pick_num. It should also check that ishave and box_num keep their Goods defaults. A third case, built against a cursor whose select omits a shared column, should expect an IllegalArgumentException rather than a populated Goods.

@@ -151,9 +151,9 @@
                 "select id from " + database.getGoodTableName() + " where warehouse=" + warehouseId + " and owner=" + ownerId + " and type='快速入库' and code_type=" + codeType +
                 ") order by " +
                 "time DESC";
-        // Cursor columns are read by index, so each index below must match the position in the
-        // select list: for example pick_num is index 7 and is read into num, and is_have at index
-        // 9 goes into ishave.
+        // Cursor columns are looked up by name, so the select list above can be reordered without
+        // touching the mapping: pick_num is still read into num and is_have into ishave, and a
+        // column missing from the select throws instead of shifting later fields.
         Cursor cursor = database.getReadableDatabase().rawQuery(select, null);
         List<Goods> list = new ArrayList<>();
         if (cursor != null) {
@@ -162,37 +162,18 @@
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     Goods goods = new Goods();
-                    goods.custom_id = cursor.getInt(0);
-                    goods.spec_id = cursor.getString(1);
-                    goods.spec_no = cursor.getString(2);
-                    goods.goods_name = cursor.getString(3);
-                    goods.goods_no = cursor.getString(4);
-                    goods.spec_name = cursor.getString(5);
-                    goods.barcode = cursor.getString(6);
-                    goods.num = cursor.getDouble(7);
-                    goods.is_sn_enable = cursor.getInt(8);
-                    goods.ishave = cursor.getInt(9);
-                    goods.uncheck_expire_date = cursor.getInt(10);
-                    goods.production_date = cursor.getString(11);
-                    goods.expire_date = cursor.getString(12);
-                    goods.validity_days = cursor.getString(13);
-                    goods.receive_days = cursor.getDouble(14);
-                    goods.position_no = cursor.getString(15);
-                    goods.base_unit = cursor.getString(16);
-                    goods.short_name = cursor.getString(17);
-                    goods.batch_no = cursor.getString(18);
-                    goods.is_use_batch = cursor.getInt(19);
-                    goods.weight = cursor.getDouble(20);
-                    goods.unit_ratio = cursor.getDouble(21);
-                    goods.box_num = cursor.getDouble(22);
-                    goods.adjust_num = cursor.getDouble(23);
-                    goods.expect_num = cursor.getString(24);
-                    goods.stockin_num = cursor.getDouble(25);
-                    goods.order_num = cursor.getDouble(26);
-                    goods.spec_code = cursor.getString(27);
-                    goods.img_url = cursor.getString(28);
-                    goods.validity_sub_one_day = cursor.getInt(29);
-                    goods.validity_type = cursor.getInt(30);
+                    readSharedGoodsColumns(cursor, goods);
+                    // Columns that only the goods table stores.
+                    goods.ishave = cursor.getInt(cursor.getColumnIndexOrThrow("is_have"));
+                    goods.validity_days = cursor.getString(cursor.getColumnIndexOrThrow("validity_days"));
+                    goods.receive_days = cursor.getDouble(cursor.getColumnIndexOrThrow("receive_days"));
+                    goods.box_num = cursor.getDouble(cursor.getColumnIndexOrThrow("box_num"));
+                    goods.adjust_num = cursor.getDouble(cursor.getColumnIndexOrThrow("adjust_num"));
+                    goods.expect_num = cursor.getString(cursor.getColumnIndexOrThrow("expect_num"));
+                    goods.stockin_num = cursor.getDouble(cursor.getColumnIndexOrThrow("stockin_num"));
+                    goods.order_num = cursor.getDouble(cursor.getColumnIndexOrThrow("order_num"));
+                    goods.validity_sub_one_day = cursor.getInt(cursor.getColumnIndexOrThrow("validity_sub_one_day"));
+                    goods.validity_type = cursor.getInt(cursor.getColumnIndexOrThrow("validity_type"));
                     list.add(goods);
                 }
             }
@@ -235,7 +216,8 @@
 
     /**
      * Returns the submit-goods rows written by insertGoodsInfos in ascending id order, with
-     * pick_num read back into num. The read runs inside a transaction whose finally block closes
+     * pick_num read back into num; columns are read by name through the mapping shared with
+     * queryGoodsByCodeType. The read runs inside a transaction whose finally block closes
      * the cursor and ends the transaction even when reading throws.
      */
     public ArrayList<Goods> queryGoods() {
@@ -253,27 +235,7 @@
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         Goods goods = new Goods();
-                        goods.custom_id = cursor.getInt(0);
-                        goods.spec_id = cursor.getString(1);
-                        goods.spec_no = cursor.getString(2);
-                        goods.goods_name = cursor.getString(3);
-                        goods.goods_no = cursor.getString(4);
-                        goods.spec_name = cursor.getString(5);
-                        goods.barcode = cursor.getString(6);
-                        goods.num = cursor.getDouble(7);
-                        goods.is_sn_enable = cursor.getInt(8);
-                        goods.uncheck_expire_date = cursor.getInt(9);
-                        goods.production_date = cursor.getString(10);
-                        goods.expire_date = cursor.getString(11);
-                        goods.position_no = cursor.getString(12);
-                        goods.base_unit = cursor.getString(13);
-                        goods.short_name = cursor.getString(14);
-                        goods.batch_no = cursor.getString(15);
-                        goods.is_use_batch = cursor.getInt(16);
-                        goods.weight = cursor.getDouble(17);
-                        goods.unit_ratio = cursor.getDouble(18);
-                        goods.spec_code = cursor.getString(19);
-                        goods.img_url = cursor.getString(20);
+                        readSharedGoodsColumns(cursor, goods);
                         list.add(goods);
                     }
                 }
@@ -539,6 +501,36 @@
         database.getWritableDatabase().execSQL(update, new Object[]{value});
     }
 
+    /**
+     * Copies the columns that the goods table and the submit-goods table have in common from the
+     * cursor's current row into goods, looking each one up by name. queryGoodsByCodeType and
+     * queryGoods both select all of them; a missing column throws IllegalArgumentException instead
+     * of shifting values into the wrong fields. pick_num is read into num.
+     */
+    private void readSharedGoodsColumns(Cursor cursor, Goods goods) {
+        goods.custom_id = cursor.getInt(cursor.getColumnIndexOrThrow("custom_id"));
+        goods.spec_id = cursor.getString(cursor.getColumnIndexOrThrow("spec_id"));
+        goods.spec_no = cursor.getString(cursor.getColumnIndexOrThrow("spec_no"));
+        goods.goods_name = cursor.getString(cursor.getColumnIndexOrThrow("goods_name"));
+        goods.goods_no = cursor.getString(cursor.getColumnIndexOrThrow("goods_no"));
+        goods.spec_name = cursor.getString(cursor.getColumnIndexOrThrow("spec_name"));
+        goods.barcode = cursor.getString(cursor.getColumnIndexOrThrow("barcode"));
+        goods.num = cursor.getDouble(cursor.getColumnIndexOrThrow("pick_num"));
+        goods.is_sn_enable = cursor.getInt(cursor.getColumnIndexOrThrow("is_sn_enable"));
+        goods.uncheck_expire_date = cursor.getInt(cursor.getColumnIndexOrThrow("uncheck_expire_date"));
+        goods.production_date = cursor.getString(cursor.getColumnIndexOrThrow("production_date"));
+        goods.expire_date = cursor.getString(cursor.getColumnIndexOrThrow("expire_date"));
+        goods.position_no = cursor.getString(cursor.getColumnIndexOrThrow("position_no"));
+        goods.base_unit = cursor.getString(cursor.getColumnIndexOrThrow("base_unit"));
+        goods.short_name = cursor.getString(cursor.getColumnIndexOrThrow("short_name"));
+        goods.batch_no = cursor.getString(cursor.getColumnIndexOrThrow("batch_no"));
+        goods.is_use_batch = cursor.getInt(cursor.getColumnIndexOrThrow("is_use_batch"));
+        goods.weight = cursor.getDouble(cursor.getColumnIndexOrThrow("weight"));
+        goods.unit_ratio = cursor.getDouble(cursor.getColumnIndexOrThrow("unit_ratio"));
+        goods.spec_code = cursor.getString(cursor.getColumnIndexOrThrow("spec_code"));
+        goods.img_url = cursor.getString(cursor.getColumnIndexOrThrow("img_url"));
+    }
+
     // Passes the bind arguments through unchanged
     private Object[] asArray(Object... objects) {
         return objects;
